The tool grid crashes as soon as any tool's icon name does not match a drawable resource. The lookup comes back empty, loading the icon throws, and the whole screen fails over what is really a cosmetic problem. That can happen after a typo, a renamed asset or a tool entry added before its artwork exists. Callers should be able to give the adapter a placeholder icon to show for such tiles, and to change it later. The title and click handling should keep working on those tiles. Code that gives no placeholder should behave exactly as it does now.

Today `bindItem` sets the title and then passes `getDrawableByName(iconName)` straight to Glide. `getDrawableByName` asks `Resources.getIdentifier` for a drawable with that name in the activity's package and hands the result to `getDrawable`. The existing comment already says the weak spot: when no drawable has the name, `getIdentifier` returns 0, `getDrawable(0)` throws `Resources.NotFoundException`, and the bind fails. The doc on `items` makes this a hard rule, since every `ToolItem` must carry a name that matches a resource. One bad entry in the list therefore takes down the whole adapter instead of just one tile looking wrong.

The need comes from how the icons are referenced. Because they go by string name and not by resource id, nothing checks them at compile time, so a typo or a renamed drawable only shows up when that row is bound. An opt-in fallback icon fits the adapter's own job. It turns a missing artwork name into a placeholder tile while the title and the click still work.

I want the fallback to be opt-in and not the new default. The adapter is built with the three-argument constructor `new ToolAdapter(MainActivity.this, actionItems, this)`, and that call must compile and behave the same. So I keep that constructor and have it delegate with a fallback of 0. A new four-argument constructor takes the fallback resource id and stores it in a public `fallbackIconRes` field, in the same style as the other public fields. 0 means no fallback, which is natural because 0 is never a valid resource id, and it is the same sentinel `getIdentifier` already uses. I also add `setFallbackIconRes`, which updates the field and calls `notifyDataSetChanged` so tiles that are already bound pick up the new placeholder.

For the lookup I considered changing `getDrawableByName` itself to return the fallback. It is public, though, and its current contract is to throw on an unknown name, which other code may probably depend on. So I leave its body alone and put a new `resolveIcon(name)` in front of it. `bindItem` then calls `resolveIcon` instead of `getDrawableByName`. `resolveIcon` delegates to `getDrawableByName` whenever no fallback is set or the name is known. Only when a fallback is set and the name matches nothing does it load `fallbackIconRes` through `getResources().getDrawable`, the same call `getDrawableByName` already uses. Because of this, every case without a fallback goes through exactly the same code as today, including the same exceptions.

Deciding whether a name is known needs its own small check, `hasDrawableNamed`, which compares `getIdentifier(name, "drawable", packageName)` with 0. I return false for a null or empty name before calling `getIdentifier`. An item with no icon name at all should get the placeholder when one is set, not an exception from inside the resource lookup. When no fallback is set, `resolveIcon` never consults `hasDrawableNamed`, so a null name still reaches `getDrawableByName` exactly as it does now.

An alternative the code suggests is catching `Resources.NotFoundException` around `getDrawableByName` in `bindItem`. I prefer the explicit identifier check. It says exactly what is being tested, it doesn't hide a genuinely broken fallback resource, and it keeps the two lookups separate. If a caller passes a fallback id that does not exist, `getDrawable(fallbackIconRes)` still throws, and that is a caller error worth surfacing.

Here is a concrete case. Take an item whose icon name is a typo of a real drawable. Under the present lines `getIdentifier` gives 0 and `getDrawable(0)` throws `Resources.NotFoundException` during `onBindViewHolder`. Under the new lines with the three-argument constructor, `fallbackIconRes` is 0, so `resolveIcon` calls `getDrawableByName` and the same exception follows. With a fallback id given, `hasDrawableNamed` returns false and the tile shows the fallback drawable, its title and its click. For an item whose name matches a drawable, both paths return that drawable no matter what the fallback is.

The Glide call itself does not change. It still skips the memory cache and uses `DiskCacheStrategy.ALL`, and it now receives whichever drawable `resolveIcon` returns. Click wiring through `notifyClick` is untouched, so a placeholder tile reports its position like any other.

Several comments become false and need fixing. The file header says `bindItem` resolves the icon through `getDrawableByName`. That has to name `resolveIcon` and mention the optional fallback. The doc on `items` gets a clause saying the matching-name rule holds unless a fallback icon is set. The comment inside `getDrawableByName` says a wrong name fails the bind, which is now true only without a fallback. I reword it to say `resolveIcon` calls this only for known names or when no fallback is set.

Edge cases are few. A fallback id of 0 passed to the new constructor behaves exactly like the old constructor. Calling `setFallbackIconRes(0)` brings back the throwing behaviour on the next rebind. An empty string name counts as unknown, and with no fallback it still goes to `getDrawableByName`, where `getIdentifier` probably returns 0 and the bind throws as before. Nothing in `ToolViewHolder` or `inflateHolder` needs to change.

A test should pin down four things. An adapter built with the three-argument constructor still throws `Resources.NotFoundException` when binding an item with an unknown icon name. With a valid fallback id the same bind succeeds and loads the fallback drawable. A known icon name always resolves to its own drawable whether or not a fallback is set. `hasDrawableNamed` returns false for null and empty names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tool tiles, each a title and an icon found by resource name, and reports taps to
- * clickListener by index. bindItem resolves the icon through getDrawableByName and hands the
- * drawable to Glide, and each tile's click is forwarded through notifyClick.
+ * clickListener by index. bindItem resolves the icon through resolveIcon, which uses an optional
+ * fallback drawable when no resource has the item's icon name, and hands the drawable to Glide;
+ * each tile's click is forwarded through notifyClick.
  */
 package app.media.adapters;
 
@@ -32,16 +33,35 @@
 {
     /**
      * Read by index on every bind; each ToolItem must carry an icon name that matches a drawable
-     * resource.
+     * resource, unless a fallback icon is set.
      */
     public ArrayList<ToolItem> items;
     public Activity activity;
     public ToolClickListener clickListener;
+    /**
+     * Drawable resource shown for items whose icon name matches no drawable, or 0 for none; with
+     * 0 an unknown icon name still fails the bind.
+     */
+    public int fallbackIconRes;
     
     public ToolAdapter(final Activity activity, final ArrayList<ToolItem> items, final ToolClickListener clickListener) {
+        this(activity, items, clickListener, 0);
+    }
+    
+    public ToolAdapter(final Activity activity, final ArrayList<ToolItem> items, final ToolClickListener clickListener, final int fallbackIconRes) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+    
+    /**
+     * Changes the fallback icon and rebinds the tiles so they pick it up; pass 0 to go back to
+     * failing on unknown icon names.
+     */
+    public void setFallbackIconRes(final int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -68,7 +88,7 @@
     public void bindItem(final ToolViewHolder toolViewHolder, final int position) {
         toolViewHolder.titleView.setText(this.items.get(position).getTitle());
         // The drawable skips Glide's memory cache, while the disk cache strategy is set to ALL.
-        Glide.with(this.activity).load(this.getDrawableByName(this.items.get(position).getIconName())).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+        Glide.with(this.activity).load(this.resolveIcon(this.items.get(position).getIconName())).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(toolViewHolder.iconView);
         // The lambda captures the position the row was bound at, so a click reports that index
         // until the row is bound again.
@@ -85,9 +105,32 @@
     // Looks up a drawable resource of this package by its name
     public Drawable getDrawableByName(final String name) {
         // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-        // Resources.NotFoundException, so a wrong icon name fails the bind.
+        // Resources.NotFoundException, so resolveIcon only calls this for a known name or when no
+        // fallback icon is set.
         final Resources resources = this.activity.getResources();
         return resources.getDrawable(resources.getIdentifier(name, "drawable", this.activity.getPackageName()));
+    }
+    
+    /**
+     * Tells whether a drawable resource of this package has the given name; a null or empty name
+     * never matches.
+     */
+    public boolean hasDrawableNamed(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName()) != 0;
+    }
+    
+    /**
+     * Returns the drawable for the given icon name, or the fallback icon when no drawable has that
+     * name and a fallback is set. Without a fallback it behaves exactly like getDrawableByName.
+     */
+    public Drawable resolveIcon(final String name) {
+        if (this.fallbackIconRes == 0 || this.hasDrawableNamed(name)) {
+            return this.getDrawableByName(name);
+        }
+        return this.activity.getResources().getDrawable(this.fallbackIconRes);
     }
     
     /**
